Before a restore, the backup screens ask the user to make this app the default SMS app. Afterwards, handing the role back to the app that held it is left to each caller: every screen has to fetch and keep that package itself, and the confirmation dialog can only ask for the role, never give it back. The helper should remember which app was the default when it asks for the role. It should offer one way, directly or through the same countdown dialog, to hand the role back. Existing calls must keep working as they do now.

This class wraps the default-SMS-app role around backup and restore. The no-argument onStartDefaultSmsPackageActivity reads the current default through Telephony.Sms.getDefaultSmsPackage. If that is not this app, it starts ACTION_CHANGE_DEFAULT for this app's own package. The two-argument form builds that intent for any package. It starts it for result under REQ_CODE_MESSAGE only when the target is this app. onShowDialog shows a MessageDialog with a countdown of 5, and its callback calls the no-argument form on API 19 and later.

What the class throws away is the package that held the role just before the request. The no-argument path has it in its local defPackage at the moment it decides to ask, then drops it. So every screen that later wants to give the role back has to capture that package itself, before the request. As I understand the callers, one fragment fetches it up front and hands it to a settings object. Another calls the two-argument method with a defaultSmsPackage it keeps on its own. The knowledge of who to return the role to lives outside the class whose job is exactly that role.

The dialog has the same gap. It can only ask for the role. A screen that wants to warn the user with a countdown before handing the role back has no way to say so, because onShowDialog hard-wires the no-argument request into its callback.

My plan has three parts. A private static, sPreviousSmsPackage, gets set from defPackage inside the existing branch of the no-argument method, just before it calls the two-argument form. It is set only there, when this app is not already the default. If this app already holds the role, the earlier value is kept rather than overwritten with this app's own package. That would be useless, since handing the role "back" to ourselves means nothing. A public getter, getPreviousDefaultSmsPackage, lets screens read what was captured. A new onRestoreDefaultSmsPackageActivity does the handing back and reports whether it started a request.

The capture assigns defPackage as is, even when it is null. If no default was reported at the time of asking, a value left over from an earlier round must not survive and later send the role to a stale app. Assigning null clears it, and the restore method treats an empty or null value as "nothing to restore".

The restore method asks only under several conditions together. The activity must be non-null and not finishing, as everywhere else in the class. isKitKat must be true. The remembered package must be non-empty. And isDefaultSmsPackage must say this app really holds the role right now. The last check matters. If the user declined the earlier request, this app never became the default, and sending the user to a change screen for the app that is already default would be pointless. When every check passes, it calls the existing two-argument method with the remembered package. That package is not this app's own, so that method takes its plain startActivity branch, as the callers' hand-back does today. I add the isKitKat check inside the method, not only at call sites, because isDefaultSmsPackage goes through an API 19 call. A screen calling restore directly should not have to remember that.

I considered clearing the remembered package once the restore request is launched. I keep it instead. The system screen can be declined, and a second attempt should still know where to go. Keeping the value is safe, because the isDefaultSmsPackage check stops any repeat once the role has actually moved, and the next request for the role overwrites it anyway.

For the dialog, the present two-argument onShowDialog becomes a thin call to a new overload with a restorePrevious flag set to false. All existing calls compile and behave as before: same countdown, same message, same request in the callback. With the flag true, the callback calls onRestoreDefaultSmsPackageActivity instead. The "Below API 19 the dialog callback does nothing" comment stays true, because both branches sit inside the isKitKat check. I chose a flag over a separate restore-dialog method so the dialog construction, countdown and message order exist once.

An example. Say the stock messaging app, call it P, is the default. A screen calls onStartDefaultSmsPackageActivity(activity). Today the method sees P differ from this app, launches the change request for result, and P is forgotten. With the change, the same request is launched, but sPreviousSmsPackage now holds P. After the restore, with this app as default, onRestoreDefaultSmsPackageActivity(activity) passes every check. It launches ACTION_CHANGE_DEFAULT with P as EXTRA_PACKAGE_NAME through startActivity and returns true. If instead the user had declined, the default is still P. isDefaultSmsPackage returns false, nothing is launched, and the method returns false.

A second case: no default was reported when the role was requested. defPackage is null, the request still goes out because equals against null is false, and sPreviousSmsPackage becomes null. A later restore call returns false without launching anything. Today a caller in that situation would pass a null or empty name to the two-argument method, which already ignores it. The outcome matches, only now the caller does not have to carry the value.

The remembered value lives in memory only. If the process dies between the request and the restore, it is gone. Screens that already keep the previous default in persistent settings should probably go on doing so. This feature does not replace stored state, and the header comment says the value is in-memory. No stored format or setting changes. sBackupType, REQ_CODE_MESSAGE and every existing signature stay as they are, and the header comment gains a description of the new behaviour.

Tests should pin down four things. First, the no-argument request records the prior default, and does not overwrite it when this app already holds the role. Second, a null default clears an older value. Third, restore launches only when this app is default and a previous package is known, and returns false otherwise, including below API 19. Fourth, onShowDialog with two arguments still makes the request for this app's own role, while the flagged overload routes its callback to the restore.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the system default SMS app, used for backup and restore of messages. onShowDialog
  * shows a MessageDialog with a countdown; when its callback fires on API 19 or later, it asks the
- * system to make this app the default SMS app if it is not already. That request is started for
+ * system to make this app the default SMS app if it is not already, or, when asked to, to hand the
+ * role back to the app that held it before. The previous holder is remembered, in memory only,
+ * each time this app asks for the role. A change request is started for
  * result under REQ_CODE_MESSAGE when the target package is this app's own. sBackupType is a public
  * mutable static that starts at TYPE_UNKNOWN, and no method here reads it.
  */
@@ -28,6 +30,11 @@
 	 * recognize the reply in onActivityResult.
 	 */
 	public static final int REQ_CODE_MESSAGE = 0xFE;
+	/**
+	 * Default SMS app that held the role just before this app last asked for it, or null if none
+	 * was reported. Kept in memory only, so it does not survive the process.
+	 */
+	private static String sPreviousSmsPackage = null;
 	
 	public static boolean isKitKat() {
 		
@@ -51,10 +58,16 @@
 		return packageName.equals(defPackage);
 	}
 	
+	public static String getPreviousDefaultSmsPackage() {
+		
+		return sPreviousSmsPackage;
+	}
+	
 	public static void onStartDefaultSmsPackageActivity(final Activity activity) {
 		
 		// A null or finishing activity is ignored. The change request is made only when this app
-		// is not already the default, and it passes this app's own package.
+		// is not already the default, and it passes this app's own package. The current default
+		// is remembered first so the role can be handed back later.
 		if (activity != null && !activity.isFinishing()) {
 			
 			String packageName = activity.getPackageName();
@@ -63,6 +76,8 @@
 
 			if (!packageName.equals(defPackage)) {
 				
+				// A null default is stored as is, so no stale package survives from an earlier round.
+				sPreviousSmsPackage = defPackage;
 				onStartDefaultSmsPackageActivity(activity, packageName);
 			}
 		}
@@ -90,7 +105,24 @@
 		}
 	}
 	
+	public static boolean onRestoreDefaultSmsPackageActivity(final Activity activity) {
+		
+		// Hands the role back only while this app still holds it and a previous default is known.
+		if (activity != null && !activity.isFinishing() && isKitKat()
+				&& !TextUtils.isEmpty(sPreviousSmsPackage) && isDefaultSmsPackage(activity)) {
+			
+			onStartDefaultSmsPackageActivity(activity, sPreviousSmsPackage);
+			return true;
+		}
+		return false;
+	}
+	
 	public static void onShowDialog(final Activity activity, final String message) {
+		
+		onShowDialog(activity, message, false);
+	}
+	
+	public static void onShowDialog(final Activity activity, final String message, final boolean restorePrevious) {
 		
 		if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(message)) {
 			
@@ -102,7 +134,13 @@
 					// Below API 19 the dialog callback does nothing.
 					if (isKitKat()) {
 						
-						onStartDefaultSmsPackageActivity(activity);
+						if (restorePrevious) {
+							
+							onRestoreDefaultSmsPackageActivity(activity);
+						} else {
+							
+							onStartDefaultSmsPackageActivity(activity);
+						}
 					}
 				}
 			});
